The retry logic in the authorization interceptor is spelled out several times over. The "invalidate the token and repeat the original request once" step is written three times, in the 401/403 branch and twice in the 400 branch. The 400 branch decides whether to retry through two `firstTry` conditions that are hard to follow. The mapping from auth method to cookie name ("ds" or "lsds") is also kept twice, once when adding the token and once when reading a refreshed token back.

I want each of these rules written once, so a change to retry or cookie handling only has to be made in one place. Behaviour seen by callers must stay exactly as it is.

Today `makeAuthorizedRequest` does four things inline. It attaches the token, decides whether to retry, performs the retry and picks up a refreshed cookie. Two of these repeat themselves. The retry always consists of `invalidateAccessToken(user)` followed by `makeAuthorizedRequest(user, originalRequest, chain, false)`. That pair appears once under the 401/403 check and twice inside the 400 branch. The knowledge that `DsCookie` means a cookie called "ds" and `LsdsCookie` means "lsds" also appears twice: once in the `switch` that builds the `Cookie` header and once in the `if`/`else if` chain that calls `tryUpdateDsCookie`. If a third cookie-based method were added, both places would need the same update, and forgetting the second would silently stop token refreshes for it.

For the cookie name, I give the class a small `getCookieName()`. It switches on `mAuthMethod` and returns "ds" or "lsds", or null for anything else. The request builder reads it once into a local `cookieName`. When that local is non-null it adds `Cookie: <name>=<token>;`. Otherwise, if the method is `Bearer`, it adds the `Authorization` header. The success branch further down is in the same `try` block, so it reuses the same local and calls `tryUpdateDsCookie(user, response, cookieName)` when it is non-null.

I keep the explicit `Bearer` comparison and do not make Bearer the fallback for every non-cookie method. The old `switch` added no header for a value it did not list. A plain `else` would start sending a Bearer header in a case where nothing was sent before. I also keep a `switch` inside `getCookieName()` rather than a chain of `==` comparisons, and that choice is about a null method. Today a null `mAuthMethod` makes the `switch` throw a `NullPointerException`, and the catch-all turns it into an `IOException` reading "Error when authorizing request". With the `switch` in the helper, the same thing happens at the same point, before any request is sent.

For the retry, I add `retryWithNewToken(user, originalRequest, chain)`. It invalidates the token and re-enters `makeAuthorizedRequest` with `firstTry` set to false, so the "at most one retry" rule lives in one place. It declares `IOException` and `InterruptedException`, which matches what the inlined calls could already throw. Every call site sits inside the existing `try`, so an interruption is still wrapped by the `catch (Throwable e)` exactly as before.

The 401/403 branch used to call `response.close()` separately in both of its arms. I close the response once at the top of the branch. If `firstTry` is false, the branch throws `SznAuthorizationException(response.code(), response.message())`. Code and message are already in memory on an OkHttp `Response`, so reading them after `close()` is the same as before. Otherwise it returns the retry. The only ordering difference is that on the first try the response is now closed before the token is invalidated rather than after. That releases the connection slightly earlier and is not observable to callers.

The 400 branch needs the most care. The current structure has two arms. The first is "OAuth exception and first try", and inside it the retry happens only for `InvalidGrant` or `UnauthorizedClient`. The second is "otherwise, if `mRetryAll400` and first try". I fold the decision into `isRetryableBadRequest(throwable)`. For an `SznOAuthException` it returns true only for those two errors. For anything else it returns `mRetryAll400`. The branch then reads `if (firstTry && isRetryableBadRequest(throwable))`, retries, and otherwise falls through to `throw throwable`.

I checked the equivalence case by case. On the first try, an OAuth exception retries exactly when its error is one of the two. That holds even when `mRetryAll400` is true, because the old code entered the first arm and never reached the `else if`. A non-OAuth throwable retries exactly when `mRetryAll400` is true. On the second try, both old arms required `firstTry`, so nothing retried. In the new version the `firstTry &&` short-circuits before the helper is called. A null result from `parseJSONErrorResponse` behaves the same as well. `instanceof` is false for null, so both versions retry when `mRetryAll400` is set. Otherwise both reach `throw throwable`, and `throw null` raises a `NullPointerException` that the catch-all wraps.

Two examples make this concrete. ActToolbar builds the interceptor with `SznAuthMethod.Bearer` and `retryAll400` true. Suppose a first try comes back 400 with `Content-Type: application/json`, and the body parses to an OAuth exception whose error is neither of the two. Before, the first arm is taken, no retry happens, and the exception is thrown. After, `isRetryableBadRequest` returns false, so the exception is thrown and there is no retry. Now suppose the same setup but the body parses to some non-OAuth throwable. Before, the `else if` retries because `mRetryAll400` is true. After, the helper returns `mRetryAll400`, which is true, and the request is retried once.

A `DsCookie` interceptor whose response carries `Set-Cookie: ds=abc; Path=/` behaves the same before and after. The old chain matched `DsCookie` and passed "ds". Now `cookieName` is "ds" from the start, so `tryUpdateDsCookie(user, response, "ds")` runs. `getCookiesFromResponse` still yields "ds" mapped to "abc", and `updateAccessToken(user, "abc")` is called.

Two comments need adjusting. The one above the 401/403 check says that passing `firstTry=false` limits the retry to one. That is still true, but the passing now happens inside the helper, so I rephrase it to say the retry passes that value. The comment in the 400 branch explained which OAuth errors are not retried even when `mRetryAll400` is set. That rule now lives in `isRetryableBadRequest`, so the explanation moves into its Javadoc. The comment before `throw throwable` about wrapping stays accurate as written.

I deliberately leave two things alone. The two `runBlocking` calls look alike but wrap different suspend functions with different return types. Merging them would need a generic adapter for little gain. I also leave the naming of `tryUpdateDsCookie`, because it is private and already takes the cookie name as a parameter. No constructor or public method changes, so SznAccountManager's `.addInterceptor(SznAuthorizationInterceptor(...))` and ActToolbar's construction compile and behave as today.

A test should pin down the retry matrix and the cookie handling. For 401 and for 403 there should be exactly one retry, and an `SznAuthorizationException` on a second 401. For a JSON 400, retry once for `InvalidGrant` and for `UnauthorizedClient`. Do not retry for other OAuth errors regardless of `retryAll400`. For non-OAuth errors, retry only when `retryAll400` is true. Never retry a third time. For cookie methods, the outgoing `Cookie` header should be `ds=<token>;` or `lsds=<token>;`, and a `Set-Cookie` with a matching non-empty value should reach `updateAccessToken`. For `Bearer`, the request should carry only the `Authorization` header and never trigger a cookie update.

@@ -69,16 +69,11 @@
 
             Request.Builder builder = originalRequest.newBuilder();
 
-            switch (mAuthMethod) {
-                case Bearer:
-                    builder.addHeader("Authorization", "Bearer " + accessToken);
-                    break;
-                case DsCookie:
-                    builder.addHeader("Cookie", "ds=" + accessToken + ";");
-                    break;
-                case LsdsCookie:
-                    builder.addHeader("Cookie", "lsds=" + accessToken + ";");
-                    break;
+            final String cookieName = getCookieName();
+            if (cookieName != null) {
+                builder.addHeader("Cookie", cookieName + "=" + accessToken + ";");
+            } else if (mAuthMethod == SznAuthMethod.Bearer) {
+                builder.addHeader("Authorization", "Bearer " + accessToken);
             }
 
             Response response = chain.proceed(builder.build());
@@ -86,36 +81,20 @@
             final int responseCode = response.code();
             // On 401 or 403 the cached token is invalidated and the request is rebuilt from the
             // original, so the old Authorization or Cookie header is not carried into the retry.
-            // Passing firstTry=false limits this to one retry.
+            // The retry passes firstTry=false, which limits this to one retry.
             if (responseCode == 403 || responseCode == 401) {
-                if (firstTry) { // invalidate token and retry if this is the first request
-                    invalidateAccessToken(user);
-                    response.close();
-                    return makeAuthorizedRequest(user, originalRequest, chain, false);
-                } else {
+                response.close();
+                if (!firstTry) {
                     // if this happens even when retrying, we really can't authorize at the moment
-                    response.close();
                     throw new SznAuthorizationException(response.code(), response.message());
                 }
+                return retryWithNewToken(user, originalRequest, chain);
             } else if (responseCode == 400 && "application/json".equals(response.header("Content-Type"))) {
                 // there was something nasty in the request (it wasn't properly parameterized)
 
                 Throwable throwable = SznExceptionTools.parseJSONErrorResponse(response.body().string());
-                // Only InvalidGrant and UnauthorizedClient errors trigger a retry. Other OAuth
-                // errors fall through to the throw below, even when mRetryAll400 is set.
-                if (throwable instanceof SznOAuthException && firstTry) {
-
-                    SznOAuthException sznOAuthException = (SznOAuthException) throwable;
-
-                    if (sznOAuthException.error == SznOAuthException.OAuthError.InvalidGrant || sznOAuthException.error == SznOAuthException.OAuthError.UnauthorizedClient) {
-                        invalidateAccessToken(user);
-                        return makeAuthorizedRequest(user, originalRequest, chain, false);
-                    }
-
-                } else if (mRetryAll400 && firstTry) {
-
-                    invalidateAccessToken(user);
-                    return makeAuthorizedRequest(user, originalRequest, chain, false);
+                if (firstTry && isRetryableBadRequest(throwable)) {
+                    return retryWithNewToken(user, originalRequest, chain);
                 }
 
                 // This is reached on the second try or for errors that are not retried. Unless it
@@ -125,10 +104,8 @@
 
             } else {
                 // it's too late to retry the request, check if response contains new access token
-                if(mAuthMethod == SznAuthMethod.DsCookie) {
-                    tryUpdateDsCookie(user, response, "ds");
-                } else if(mAuthMethod == SznAuthMethod.LsdsCookie) {
-                    tryUpdateDsCookie(user, response, "lsds");
+                if (cookieName != null) {
+                    tryUpdateDsCookie(user, response, cookieName);
                 }
 
                 return response;
@@ -146,6 +123,27 @@
     }
 
     /**
+     * Invalidates the cached access token and repeats the original request once with a new token.
+     */
+    private Response retryWithNewToken(SznUser user, Request originalRequest, Chain chain) throws IOException, InterruptedException {
+        invalidateAccessToken(user);
+        return makeAuthorizedRequest(user, originalRequest, chain, false);
+    }
+
+    /**
+     * Only InvalidGrant and UnauthorizedClient OAuth errors trigger a retry. Other OAuth errors
+     * are not retried even when mRetryAll400 is set; any other error is retried only if it is.
+     */
+    private boolean isRetryableBadRequest(Throwable throwable) {
+        if (throwable instanceof SznOAuthException) {
+            final SznOAuthException sznOAuthException = (SznOAuthException) throwable;
+            return sznOAuthException.error == SznOAuthException.OAuthError.InvalidGrant
+                    || sznOAuthException.error == SznOAuthException.OAuthError.UnauthorizedClient;
+        }
+        return mRetryAll400;
+    }
+
+    /**
      * Check if response contains new ds token
      * if so, notify account manager about it
      *
@@ -171,6 +169,21 @@
 
     private void invalidateAccessToken(SznUser user) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> mSznAccountManager.invalidateAccessToken(user, continuation));
+    }
+
+    /**
+     * Name of the cookie carrying the access token for the auth method,
+     * or null if the token is not sent as a cookie.
+     */
+    private String getCookieName() {
+        switch (mAuthMethod) {
+            case DsCookie:
+                return "ds";
+            case LsdsCookie:
+                return "lsds";
+            default:
+                return null;
+        }
     }
 
     private static HashMap<String, String> getCookiesFromResponse(Response response) {
